The location screen trusts whatever cached position it finds first. It takes the first provider in list order that has a cached fix, however old that fix is, so a position from hours ago can be returned as the current one. When location services are off, or no fix ever comes, the screen just waits. It gives no hint, and confirm keeps saying it is still locating. The screen should prefer the most recent cached fix and only trust it when it is recent. It should wait a bounded time for a fresh one, fall back sensibly, and say why when it fails. Tapping the status should retry.

Today `locate` walks `getProviders(true)` in the order the system returns them. It hands the first non-null `getLastKnownLocation` straight to `onLocationChanged` and returns. Only if no provider has anything cached does it subscribe every enabled provider with zero minimum time and distance. The cached fix is never checked for age. It is not compared with the other providers' cached fixes either. So if the GPS provider comes first and last had a fix ten minutes ago, that fix wins, even when the network provider holds one from thirty seconds ago.

The other gap is the silent wait. The comment in `locate` already admits that with no enabled provider neither loop runs, no location arrives, and confirm keeps toasting "正在定位". The same happens when providers are enabled but simply never deliver, for example indoors with only GPS on. Nothing ends the wait. `onProviderEnabled` and `onProviderDisabled` are empty, and the user has no way to try again short of leaving the screen.

I want the cached path to pick the newest fix among all enabled providers and use it immediately only if it is younger than a fixed limit; I use two minutes. An older cached fix should not be thrown away, because it is still better than nothing. It becomes a fallback. The screen then asks all enabled providers for updates as before and starts a fifteen-second timer. If a fresh fix arrives first, it is used. If the timer fires first, the fallback is used. If there is no fallback, the status text says the wait timed out and that a tap retries.

For the age, I measure against `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not `getTime()`. The wall clock can jump when the user or the network changes the time. The boot clock cannot, and both values are on the same base. The same helper serves for picking the newest cached fix and for the freshness test, so the two decisions cannot disagree. I keep the helper static and name it `ageMillis`.

The timer runs on a main-looper `Handler`, so the timeout runs on the same thread as `onLocationChanged` and the label updates. There is no locking to think about. One `Runnable` is held in a field so it can be removed again. Ending the wait, by timeout or otherwise, goes through a single method, `stopLocating`, which takes the failure text. It removes updates and the pending timer, clears the `locating` flag, and then either feeds the fallback to `onLocationChanged` or shows the text. `onLocationChanged` itself also removes the timer, clears `locating` and drops the fallback. That way a real fix that arrives just before the deadline cannot be followed by the stale one.

The no-provider case now has its own branch at the top of `locate`. It shows "定位服务未开启，点击重试" and returns without touching the cache or the timer. I also fill in `onProviderDisabled`. If the screen is waiting and the last enabled provider gets switched off, no fix can arrive any more. The method then ends the wait at once through `stopLocating` with the same services-off text, instead of sitting out the full timeout. `onProviderEnabled` stays empty. A listener only hears about providers it registered on, and this one only registers on providers that were enabled, so reacting there would not reliably help. The tap-to-retry covers turning services back on.

The retry is a click listener on `tvPlace`. It only acts when there is no location and the screen is not currently waiting, and then it calls `doBusiness(this)`. I could call `locate` directly, but going through `doBusiness` means a user who refused the permission can tap "未开启定位权限" and be asked again. A user whose wait failed goes straight back into `locate`. Once a location is shown, taps do nothing, so a tap cannot wipe a shown result.

When `locate` starts a real wait, it now sets `tvPlace` to "正在定位". A retry after a failure text needs the label reset, and the first attempt should read the same way. That replaces whatever placeholder the layout shows while waiting, which is a visible change. The cached-fresh path still goes straight to `onLocationChanged`, so the label shows coordinates and then the address exactly as today.

`confirm` keeps its shape. While `location` is null it still toasts and returns. It now toasts "正在定位" only while `locating` is true and "定位失败" otherwise. Otherwise it would keep claiming to be locating after the wait had visibly ended. Once a location exists, the result intent is unchanged: the same latitude, longitude, place and optional img extras. The screen that starts this one sees the same data.

`onDestroy` also removes the timer callback next to the existing `removeUpdates`, so a screen closed mid-wait cannot have the timeout run on a destroyed activity and call into `onLocationChanged` afterwards. The file's header comment describes `locate` as taking the first cached location or subscribing. That no longer holds, so I rewrite that part of it, along with the comments in `locate`, `onLocationChanged` and `confirm` that the new behaviour contradicts.

Take two examples. Providers come back as gps then network. GPS holds a fix ten minutes old and network one thirty seconds old. Today the GPS fix is used because it comes first. With the change, the network fix is newest at about 30 000 ms, which is under the 120 000 ms limit, so it is used at once and no updates are requested. In the second example only GPS is enabled, its cached fix is ten minutes old, and nothing new arrives. Today that old fix is shown immediately. With the change, the label reads "正在定位" for fifteen seconds, then the ten-minute fix is shown as the place. If there were no cached fix at all, the label would read "定位超时，点击重试" and confirm would toast "定位失败".

With location services entirely off, today the label never changes and confirm toasts "正在定位" forever. Afterwards the label reads "定位服务未开启，点击重试" right away, confirm toasts "定位失败", and a tap after turning services on runs `locate` again.

Edge cases to mind include a retry that starts while an old fallback is still set. `locate` reassigns `fallback` on every real wait, and `onLocationChanged` clears it, so an old one cannot leak into a new attempt. A timeout that lands after a fix is harmless because `onLocationChanged` has already removed it. `getProviders(true)` returns a list, never null, so the emptiness check is enough. The permission flow is untouched apart from the retry entry point.

A Robolectric test should pin down several things. Shadowed providers with two cached fixes of different ages must yield the newer one. A stale-only cache must leave `location` null until the main looper is advanced past fifteen seconds, and must then yield the stale fix. With no providers, the label must show the services-off text and confirm must not finish the activity. Starting the activity with the test's `locate` intent and calling `setup()` must keep working, since nothing in creation changed except an extra click listener and, when a wait begins, a posted callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's current position and hands it back to the screen that started it. After the
- * layout is bound, doBusiness either asks for location permission or calls locate. locate takes
- * the first cached location among enabled providers or subscribes every enabled provider to
- * updates. onLocationChanged stores the location, shows the coordinates at once and swaps in a
- * looked-up address when one arrives. The toolbar's right text calls confirm, which needs a stored
- * location and returns latitude, longitude, place and, when the caller asks for it, the path of a
+ * layout is bound, doBusiness either asks for location permission or calls locate. locate uses the
+ * newest cached location among enabled providers when it is recent; otherwise it subscribes every
+ * enabled provider to updates for a limited time and, when that runs out, falls back to the older
+ * cached location or shows why locating failed. Tapping the place text then starts over.
+ * onLocationChanged stores the location, shows the coordinates at once and swaps in a looked-up
+ * address when one arrives. The toolbar's right text calls confirm, which needs a stored location
+ * and returns latitude, longitude, place and, when the caller asks for it, the path of a
  * screenshot.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
@@ -22,6 +24,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,26 @@
     private LocationManager locationManager;
     private Location location;
     private String place;
+
+    /**
+     * A cached location older than this is not used on its own; a fresh one is waited for first.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh location before falling back to the older cached one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> stopLocating("定位超时，点击重试");
+    /**
+     * The newest cached location when it was too old to use at once, kept for the timeout.
+     */
+    private Location fallback;
+    /**
+     * True while updates are requested and the timeout is pending.
+     */
+    private boolean locating;
 
     @Override
     public int bindLayout() {
@@ -68,6 +93,13 @@
         tvPlace = findViewById(R.id.tvPlace);
         tvLatLng = findViewById(R.id.tvLatLng);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Tapping the status text starts over once locating has stopped without a result: after a
+        // timeout, with location services off, or after the permission was refused.
+        tvPlace.setOnClickListener(v -> {
+            if (location == null && !locating) {
+                doBusiness(this);
+            }
+        });
     }
 
     @Override
@@ -92,34 +124,71 @@
     }
 
     /**
-     * 先用最近一次的定位，没有时等待定位服务的新位置
+     * 先用足够新的缓存定位，否则限时等待定位服务的新位置，超时再用旧缓存
      */
     @SuppressWarnings("MissingPermission")
     private void locate() {
-        // Only enabled providers are asked. If none is enabled, neither loop runs, no location
-        // ever arrives, and confirm keeps showing its waiting toast.
+        // Only enabled providers are asked. With none enabled nothing can ever arrive, so the
+        // screen says so at once instead of waiting.
         List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            tvPlace.setText("定位服务未开启，点击重试");
+            return;
+        }
+        // Of all cached locations the newest is kept, whichever provider it came from.
+        Location newest = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // The first provider with a cached location wins, in the order getProviders returns
-            // them, and no updates are requested in that case.
-            if (last != null) {
-                onLocationChanged(last);
-                return;
+            if (last != null && (newest == null || ageMillis(last) < ageMillis(newest))) {
+                newest = last;
             }
         }
+        // A recent enough cached location is used at once and no updates are requested.
+        if (newest != null && ageMillis(newest) <= MAX_CACHED_AGE_MS) {
+            onLocationChanged(newest);
+            return;
+        }
+        // An older one is only kept in reserve for when the wait runs out.
+        fallback = newest;
+        locating = true;
+        tvPlace.setText("正在定位");
         for (String provider : providers) {
             // Zero minimum time and distance ask for the next location as soon as possible. The
             // first one from any provider unsubscribes this listener from all of them.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
+        handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 缓存位置距今的毫秒数，按开机时钟计算，不受系统时间调整影响
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+    }
+
+    /**
+     * 停止等待新位置：有旧缓存就用旧缓存，否则显示失败原因，点击可重试
+     */
+    private void stopLocating(String failText) {
+        locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
+        locating = false;
+        if (fallback != null) {
+            onLocationChanged(fallback);
+        } else {
+            tvPlace.setText(failText);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing updates first makes this a one-shot listener, so a later location from another
-        // provider can't replace the one already shown.
+        // Removing updates and the timeout first makes this a one-shot listener, so neither a
+        // later location from another provider nor the older fallback can replace the one shown.
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
+        locating = false;
+        fallback = null;
         this.location = location;
         // place starts as the coordinates at five decimals, for example 31.23040, 121.47370. That
         // gives confirm a value while the address lookup is still running or after it fails.
@@ -159,12 +228,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the last enabled provider is switched off while waiting, no location can arrive
+        // any more, so the wait ends early with the fallback or the services-off text.
+        if (locating && locationManager.getProviders(true).isEmpty()) {
+            stopLocating("定位服务未开启，点击重试");
+        }
     }
 
     private void confirm() {
-        // Until the first location arrives there is nothing to return, so the screen stays open.
+        // Until a location is stored there is nothing to return, so the screen stays open. The
+        // toast tells a running wait apart from one that already ended without a result.
         if (location == null) {
-            ToastUtils.show("正在定位");
+            ToastUtils.show(locating ? "正在定位" : "定位失败");
             return;
         }
         Intent intent = new Intent();
@@ -202,8 +277,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any updates still pending when the screen closes before a location arrived.
+        // Stops any updates and the timeout still pending when the screen closes before a
+        // location arrived.
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
         super.onDestroy();
     }
 }
